When initFromAttributes or initFromByteArray fails partway, the object is left half loaded: the new current attributes may already be in place while the original ones still belong to the earlier state. The failure itself can also be lost. If no locale has been set, callers get a NullPointerException instead of VboInitFailureException, and an underlying error without a message is reported as just "null".

A failed load should leave the attributes and creating state as they were, and always raise VboInitFailureException with a reason that says what went wrong, so callers can report it and keep using the object.

Both loading methods share one shape: they put new state into the object step by step inside a try, and a general handler turns any exception into a VboInitFailureException whose reason begins with message 1508. The conversion is sensible, but the handler has two weaknesses. It does nothing about the steps that already succeeded, and it relies on a message bundle that may not exist yet.

The state problem is clearest in initFromByteArray. The comment there promises that a bad byte array leaves the object unchanged, and that holds as long as deserialization is what fails, because setCurrent never runs. Once the bytes are read, though, setCurrent and setCreating(false) take effect before the original attributes are dealt with. If that later step fails, the handler only traces and throws, so the new current attributes stay beside the old original ones.

Take an object whose current and original attributes are both named "A", and a byte array that holds "B". Deserialization works, setCurrent installs "B", creating becomes false, and then saving the state fails. Today the caller gets the exception but holds an object with current "B" and original "A". Nothing asked for a rename, yet any comparison of the two will probably report one. With the new lines the handler puts "A" back on both sides and the creating flag back to its earlier value before it throws.

In initFromAttributes the window is smaller but of the same kind. setCurrent(attrs) comes first and setOriginal(null) after it, so a failure in the second call leaves the new attributes installed. A failure in setCurrent itself probably leaves nothing to undo, since a bad cast would stop it before any assignment, but that depends on the subclass. Treating both methods alike is simpler than reasoning about which step each subclass can fail in.

The second problem is the lost cause. Both handlers call vboMsgBundle.getMessage("1508", true), and the field is null until a locale is set. Suppose attributes of the wrong kind are passed to a freshly constructed object, and the subclass setter throws ClassCastException. The handler then dereferences null, and a NullPointerException leaves the method. The caller's catch for VboInitFailureException does not match, and the ClassCastException survives at best in the trace.

With the new lines the same call gives a VboInitFailureException with code 0, and its reason is the 1508 text followed by the message of the ClassCastException. The text comes from the "Vbo" bundle for the default locale, because no user locale is known at that point. When a locale has been set, vboMsgBundle is used exactly as today, so those callers get the same wording.

I considered assigning the fallback bundle to vboMsgBundle, and I prefer not to. The field is protected, and a subclass may well read it expecting the user's language; filling it with the default locale as a side effect of a failure would be a surprise. Calling setLocale from the handler is worse, since it would change the object's locale just because a load went wrong. A local variable inside the helper keeps the fallback confined to the one message that needs it.

There is a smaller loss in the nested handler of initFromByteArray. It traces that saving the deserialized state failed and then throws new Exception(e.getMessage()), which drops the type. If the underlying exception has no message, as is common for a NullPointerException raised by hand, the reason ends in the word "null". I pass the caught exception on unchanged, and the helper uses its toString when getMessage gives null. So a bare NullPointerException now ends the reason with java.lang.NullPointerException. An exception that does have a message yields the same reason as before.

For the state I take references to the current attributes, the original attributes and the creating flag before the try, and restore them in the handler. The obvious alternative is to reorder the steps so that the risky one runs first. That does not work well here: saving the original is derived from the current attributes, so the current ones have to be installed already. Working on a second object and swapping it in would need a way to construct the subclass, which is far more machinery than three saved values.

References are enough as long as loading replaces the attribute objects instead of writing into them. setCurrent and setOriginal take whole objects, which fits that. What I still have to check is that the superclass's state saving builds a fresh copy for the original instead of filling the old one in place; I expect it does, but if not, the saved original reference would point at altered contents. I leave the modified flag out of the promise, since its upkeep during a load belongs partly to the superclass.

Restoring can itself fail, because the setters belong to subclasses. On a new object the earlier attributes may be null, and a subclass setter could conceivably object to that. If such an exception escaped, it would replace the real cause, which is the very fault I am removing. So the restore helper catches and traces its own failure, and the handler still throws for the original one. In that rare case the object may remain partly loaded, but the caller at least learns the true reason.

The two helpers are private, so no subclass can depend on them or override them by accident. The signatures of the loading methods stay as they are, along with code 0 and the empty data array in the failure. A successful load runs the same setter calls in the same order as now; the only extra work is reading three values first. VboDBObjectImpl declares an initFromByteArray taking a session as well, and if it forwards to this one, as it probably does, it gains the same guarantees.

Consistency of the pair matters beyond error reporting. VbztTableWorkItem calls switchOriginalAndCurrent on these objects, and swapping a pair left over from a failed load would carry the mismatch further. The comment on vboMsgBundle also needs attention: it says the init error paths require setLocale to have run first, which stops being true. I reword it to describe the fallback, and the method comments gain the promise about failure so that subclass authors know what they can count on.

A test needs a small concrete subclass whose setOriginal can be told to throw. It should load "A", attempt to load "B" with the failure switched on, and check that the current and original attributes are the same references as before and that the creating flag is back, once for each method and with readOrig both true and false. Another case should skip setLocale, force a ClassCastException and require a VboInitFailureException whose reason contains its message. A last one should throw an exception without a message and look for the class name in the reason.

@@ -40,8 +40,8 @@
     private boolean m_useSimpleDiff = false;
 
     /**
-     * Rebuilt on each setLocale call; stays null until a locale is set, so the init error paths
-     * that read it need setLocale to have run first.
+     * Rebuilt on each setLocale call; stays null until a locale is set. The load error paths fall
+     * back to the bundle of the default locale in that case, without storing it here.
      */
     protected MessageBundle vboMsgBundle;
 
@@ -509,9 +509,16 @@
      * Instantiates the object from a set of attributes.
      * These attributes will become the current attributes. The original
      * ones are null.
+     * If this fails, the object keeps the attributes and the creating
+     * state it had before the call.
      */
     public final void initFromAttributes(VboAttributesObject attrs)
         throws VboInitFailureException {
+
+        // Remembered so that a failure halfway can be undone.
+        VboAttributesObject prevCurrent = this.getCurrent();
+        VboAttributesObject prevOriginal = this.getOriginal();
+        boolean prevCreating = isCreating();
 
         try {
             // Any failure here, including a ClassCastException in setCurrent, becomes a
@@ -523,11 +530,8 @@
 
         catch (Exception e) {
             VxxtTRACE.stackTrace();
-            // Needs vboMsgBundle to be set already; if setLocale was never called, this line
-            // throws NullPointerException and replaces the original error.
-            String msg = vboMsgBundle.getMessage("1508", true);
-            throw new VboInitFailureException(0,
-                msg + e.getMessage(), new String[]{ });
+            restoreLoadState(prevCurrent, prevOriginal, prevCreating);
+            throw loadFailure(e);
         }
     }
 
@@ -536,6 +540,8 @@
      * The deserialized attributes will become the current attributes.
      * The original ones are saved from them ONLY if readOrig is true,
      * else they will be set to null.
+     * If this fails, the object keeps the attributes and the creating
+     * state it had before the call.
      */
     public final void initFromByteArray(byte[] b) throws VboInitFailureException {
         // By default the deserialized state is also saved as the original, so getModifications
@@ -545,6 +551,11 @@
 
     public final void initFromByteArray(byte[] b, boolean readOrig)
         throws VboInitFailureException {
+
+        // Remembered so that a failure after deserialization can be undone.
+        VboAttributesObject prevCurrent = this.getCurrent();
+        VboAttributesObject prevOriginal = this.getOriginal();
+        boolean prevCreating = isCreating();
 
         try {
             // Creating is cleared only after deserialization succeeds; a bad byte array leaves the
@@ -566,17 +577,16 @@
             catch (Exception e) {
                 VxxtTRACE.out("Exception Saving deserialized Object State.");
                 VxxtTRACE.out(e);
-                // Rethrown as a plain Exception so the outer handler adds the 1508 message; the
-                // original exception type is lost.
-                throw new Exception(e.getMessage());
+                // Passed on unchanged; the outer handler restores the state and adds the 1508
+                // message.
+                throw e;
             }
         }
 
         catch (Exception e) {
             VxxtTRACE.stackTrace();
-            String msg = vboMsgBundle.getMessage("1508", true);
-            throw new VboInitFailureException(0,
-                msg + e.getMessage(), new String[]{ });
+            restoreLoadState(prevCurrent, prevOriginal, prevCreating);
+            throw loadFailure(e);
         }
     }
 
@@ -760,6 +770,59 @@
      */
     public abstract void removeFromDataSource() throws
                     VboDataSourceUpdateException;
+
+    /**
+     * Builds the exception that reports a failed load from attributes or
+     * from a byte array.
+     *
+     * @param e The exception that made the load fail.
+     *
+     * @return Exception with message 1508 followed by the cause.
+     */
+    private VboInitFailureException loadFailure(Exception e) {
+
+        MessageBundle bundle = vboMsgBundle;
+
+        // Without a locale there is no bundle yet. The default locale serves for this message
+        // only, so vboMsgBundle is left alone.
+        if (bundle == null) {
+            bundle = MessageBundle.getMessageBundle("Vbo",
+                java.util.Locale.getDefault());
+        }
+
+        String detail = e.getMessage();
+
+        // Some exceptions carry no message; their class name is still of use.
+        if (detail == null) {
+            detail = e.toString();
+        }
+
+        return new VboInitFailureException(0,
+            bundle.getMessage("1508", true) + detail, new String[]{ });
+    }
+
+    /**
+     * Puts back the state the object had before a load that failed.
+     *
+     * @param current  The current attributes before the load.
+     * @param original The original attributes before the load.
+     * @param creating The creating state before the load.
+     */
+    private void restoreLoadState(VboAttributesObject current,
+        VboAttributesObject original, boolean creating) {
+
+        try {
+            setCurrent(current);
+            setOriginal(original);
+            setCreating(creating);
+        }
+
+        catch (Exception e) {
+            // Only traced, so that the caller still reports why the load failed.
+            VxxtTRACE.out("Exception restoring Object State.");
+            VxxtTRACE.out(e);
+        }
+    }
 
     /**
      * This is here just for the convenience of the user, so he may use
